The code that asks one NTP server for the time is harder to follow than its job deserves. Socket cleanup is nested inside error handling, the packet size and the three-second limit are each written out more than once, and the timestamp is assembled from four near-identical expressions. Failures are also handled twice, and the outer handler mistakes a cancelled sync for a failed server. Please simplify this so each fact and each failure is dealt with once. Returned times, the limits and null on failure must stay the same; a cancelled sync should just stop, without logging a server failure.

queryServer does three things in one body: it exchanges a packet with a server, decodes four bytes of the reply, and turns any exception into a logged null. The exchange sits in a try/finally inside the try/catch, and the response packet is declared outside the inner block only so that the decoding can reach it afterwards. None of that is wrong, but the reader has to match up two levels of try to see that the socket is always closed.

The repetition is easy to list. The number 48 describes the reply buffer, the reply length and the request buffer. The value 3_000 is given to withTimeoutOrNull and again to soTimeout, with nothing saying that they belong together. The decoding repeats the same mask-and-shift shape for bytes 40, 41, 42 and 43, where one mistyped shift would give a plausible but wrong time.

For the socket, the standard use function is the natural fit, since DatagramSocket is Closeable. It closes on normal exit and on an exception, exactly where the finally does now, and the exception still reaches the same catch with the same warning. I keep separate request and response arrays instead of receiving into the request buffer: a single array would save a line, but the bytes being decoded should plainly be those of the reply. With the response array declared before the use block, decoding can read it directly and no packet variable has to outlive the exchange.

For the timestamp, ByteBuffer reads big-endian by default, so getInt(40) covers the same four bytes in the same order. The result is a signed Int, so the sign still matters: it has to be widened to Long and masked with 0xFFFFFFFFL. A fold over the indexes would also work, but it keeps the shifting by hand that I want to be rid of. The comment about masking each byte becomes false and has to describe the single mask instead.

Take a reply whose bytes 40 to 43 are E0 00 00 00. Today the masked shifts give 3758096384 seconds, and subtracting 2208988800 and multiplying by 1000 gives 1549107584000. With the buffer read, getInt returns -536870912, the mask restores 3758096384, and the result is again 1549107584000. Without the mask the answer would be far before 1970, so this is the value to pin. With 7F FF FF FF, where the top bit is clear, both forms give 2147483647 seconds.

The catch in syncTime is the second handler for one failure. queryServer already catches every Exception raised during the exchange and returns null, and withTimeoutOrNull turns its own expiry into null. What can still come out of it as an Exception is cancellation of the surrounding coroutine. Today that is caught, logged as "Failed to fetch time from" the server, and swallowed, after which the loop probably goes on to another server although nobody wants the answer any more. Dropping the handler lets the cancellation leave at once. I would rather do that than rethrow CancellationException from a catch that has nothing else to do, and the comment above queryServer should say that cancellation passes through.

For callers the contract holds. TimeSpoofValidator calls syncTime and returns false on null, and a socket error or a timeout still ends in null. A cancelled caller gets the cancellation either way, because withContext itself reports it when its job is cancelled; what differs is that the misleading warning is gone and no further query follows.

The packet size and the limit become private constants in the companion object, next to SERVERS. withTimeoutOrNull takes a Long and soTimeout an Int, so one of them needs a conversion; 3000 fits both. Tests should pin the decoding of a reply with the high bit set, null from a server that does not answer, and that cancelling during a query ends the sync without a second request. The first would probably need a local UDP responder, because the port is fixed at 123 and the server list is private.

@@ -13,42 +13,35 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.ByteBuffer
 
 class NtpClient {
     private var serverIndex = 0
 
     /**
      * A socket error or timeout is caught, logged and turned into null, so callers only see a
-     * result or null.
+     * result or null. Only cancellation of the surrounding coroutine passes through.
      */
-    private suspend fun queryServer(server: String): Long? = withTimeoutOrNull(3_000) {
+    private suspend fun queryServer(server: String): Long? = withTimeoutOrNull(TIMEOUT_MS) {
         try {
-            val socket = DatagramSocket()
-            val responsePacket = DatagramPacket(ByteArray(48), 48)
-            try {
-                socket.soTimeout = 3_000
+            val response = ByteArray(PACKET_SIZE)
+            DatagramSocket().use { socket ->
+                socket.soTimeout = TIMEOUT_MS.toInt()
 
                 // NTP client request: version 3, mode 3
-                val buffer = ByteArray(48)
-                buffer[0] = 0x1B
+                val request = ByteArray(PACKET_SIZE)
+                request[0] = 0x1B
 
                 val address = InetAddress.getByName(server)
-                val packet = DatagramPacket(buffer, buffer.size, address, 123)
-                socket.send(packet)
+                socket.send(DatagramPacket(request, request.size, address, 123))
 
-                socket.receive(responsePacket)
-            } finally {
-                socket.close()
+                socket.receive(DatagramPacket(response, response.size))
             }
 
             // Seconds part of the transmit timestamp, counted from 1900
-            val data = responsePacket.data
-            // Bytes 40 to 43 form a big-endian count; masking with 0xFF keeps a negative byte such
-            // as 0xE0 from sign-extending into the high bits.
-            val ntpTimeSeconds = ((data[40].toLong() and 0xFF) shl 24) or
-                                ((data[41].toLong() and 0xFF) shl 16) or
-                                ((data[42].toLong() and 0xFF) shl 8) or
-                                (data[43].toLong() and 0xFF)
+            // Bytes 40 to 43 form an unsigned big-endian count; the mask undoes the sign extension
+            // of a count whose top bit is set.
+            val ntpTimeSeconds = ByteBuffer.wrap(response).getInt(40).toLong() and 0xFFFFFFFFL
 
             // Shift to the Unix epoch and convert to milliseconds
             (ntpTimeSeconds - 2208988800L) * 1000L
@@ -65,19 +58,19 @@
             // indexes 0, 2 and 1.
             serverIndex = (serverIndex + 1) % SERVERS.size
 
-            try {
-                val ntpTimeMs = queryServer(server)
-                if (ntpTimeMs != null) {
-                    return@withContext ntpTimeMs
-                }
-            } catch (e: Exception) {
-                Log.w("[AFS]:NTPClient", "Failed to fetch time from $server: ${e.message}")
+            val ntpTimeMs = queryServer(server)
+            if (ntpTimeMs != null) {
+                return@withContext ntpTimeMs
             }
         }
         null
     }
 
     companion object {
+        // Size in bytes of both the request and the reply
+        private const val PACKET_SIZE = 48
+        // Limits a whole server query as well as the wait for its reply
+        private const val TIMEOUT_MS = 3_000L
         private val SERVERS = listOf("time.google.com", "time.cloudflare.com", "pool.ntp.org")
     }
 }
